The resort screen always opens on the hot resorts tab. A screen that wants to send the user straight to the by-continent list has no way to say so, and the user has to tap or swipe after every arrival. Callers should be able to name the starting tab when they open the screen. A missing or unknown value should keep today's hot tab. If an open instance is handed a new request, it should move to the named tab. Existing launches that name nothing must behave exactly as they do now.

Right now onCreate builds the two fragments, sets the adapter on the pager, attaches a page listener that forwards to selectTab, and ends with a hard-coded selectTab(0). The pager's current item is never set, so it sits on its default first page. The tab cases in onClick also use the bare numbers 0 and 1. The only notion of "which tab" that exists is the list order described in the comment above fragmentList. Nothing is read from the intent, so whoever starts the screen cannot influence where it lands.

The program opens this activity from two fragments with intent.setClass and no extras. Whatever I add has to leave that path on the hot tab, highlighted, exactly as today. So the new behaviour can only switch on when an intent explicitly asks for it, and the default has to be the current first page.

The natural vehicle is an int extra on the launching intent, carrying a page index. The indexes need public names so callers do not hard-code 0 and 1. I will add TAB_HOT and TAB_AREA constants and an EXTRA_TAB key, and change the fragmentList comment to describe the order in those terms. The onClick cases will use the same constants, so there is one vocabulary for page positions instead of two. I will also add a small static createIntent(Context, int) that builds the intent with the extra already set. Callers then need only one line, and the key string stays an implementation detail. That needs an import of android.content.Context. Intent is already imported.

I considered remembering the last tab the user chose, in preferences, instead of taking it from the caller. That answers a different question. It is about the user's habit rather than the context they arrive from, and it would also change what the two existing launches show, which is out of bounds here. A caller-supplied extra changes nothing for anyone who does not send it.

Validation matters more than it looks. Suppose a caller passes 5. selectTab loops over mTabs and calls setSelected(i == position), which is never true for 5, so both tabs would end up unselected and both would get the transparent bottom drawable. The pager, meanwhile, would probably clamp the item to its last page. The screen would show a page with no tab marked. A negative value has the same effect on the highlight. So I read the extra through a private resolveTab(Intent, int fallback) helper. It returns the fallback whenever the value is below 0 or not below fragmentList.size(). I tie the upper bound to the list size rather than to TAB_AREA, so a third page added to the list is accepted without touching this check. I prefer falling back over clamping. Clamping 5 to 1 would silently pick the continent tab for a value that meant nothing, while falling back reproduces exactly what a launch without the extra does.

In onCreate the order of operations needs care. I set the current item after setAdapter, because the pager needs a count to accept it, and before the page listener is attached. I pass false for smooth scrolling, so the screen never visibly starts on the hot page and slides across. The closing call then becomes selectTab(initialTab) instead of selectTab(0). The existing comment above it, that the listener only reacts to later page changes, stays true and still explains why the call is there.

Recreation is the edge case I have to think through. After a rotation, onCreate runs again with a non-null savedInstanceState and the same launching intent. The pager probably restores its own current page from saved view state after onCreate. If I applied the extra again, the initial state would snap back to the requested tab even though the user had since swiped. So initialTab comes from the intent only when savedInstanceState is null. Otherwise it is TAB_HOT, which is precisely what the current code does on recreation. Whatever restoration already happened for the page keeps happening the same way.

An already running instance may also receive a new intent, depending on how it is launched. I am not sure the manifest makes that happen, but handling it costs little and keeps the feature consistent. onNewIntent will call setIntent, so getIntent reflects the latest request. It then calls setCurrentItem with a smooth scroll to resolveTab(intent, mViewPager.getCurrentItem()). Using the current item as the fallback means a new intent without a valid tab leaves the user where they are instead of jumping to hot. No explicit selectTab call is needed there, for the same reason the tab-tap cases have none: the scroll ends in onPageSelected, which updates the tabs. If the requested page is already showing, the pager does not change page, and the highlight is already right.

Two examples make the difference concrete. An intent with EXTRA_TAB set to 1 today opens on the hot page with the hot tab selected, and the extra is ignored. With the new lines, resolveTab returns 1, the pager jumps without animation to ResortAreaFragment, and selectTab(1) marks the area tab and gives it the video_tab_selected underline. An intent with the extra set to 5, or no extra at all, gets TAB_HOT from resolveTab. The result is the pager on page 0 and selectTab(0), identical to the present behaviour.

The file header describes how tabs and pages stay in step. It does not mention where the screen starts, so I will add a sentence saying it opens on the hot tab unless the starting intent names another, and that a delivered intent moves the pager. That way the header stays an accurate summary. The onClick comment about not calling selectTab remains accurate with the constants swapped in.

The constant values equal the current literals, so the tab taps behave the same: TAB_HOT is 0 and TAB_AREA is 1. The list order in onCreate is untouched. The adapter still returns fragmentList entries and reports its size, so nothing about paging changes for existing screens.

A test should pin down several cases. A launch with no extra and one with each of -1 and 2 must land on page 0 with only the hot tab selected. A launch with 1 must land on page 1 with only the area tab selected, and without a visible scroll. After a swipe to page 0 following a launch with 1, a recreation must not force page 1 back. On a running instance, a new intent with 1 must scroll to the area page, and a new intent with no extra must leave the current page alone. It is also worth checking that createIntent produces an intent whose extra resolves to the tab it was given.

@@ -4,9 +4,12 @@
  * from a swipe or a tab tap, reaches selectTab, which redraws the tab highlight. The back button
  * closes the screen and the search button opens ResortSearch. The fragment list is filled before
  * the adapter is set, because the adapter reads that list for both its count and its pages.
+ * The screen opens on the hot tab unless the starting intent names another tab, and an intent
+ * delivered to a running instance moves the pager to the tab it names.
  */
 package com.caltarel.diving.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,13 +34,32 @@
  */
 public class ResortFragementActivity extends FragmentActivity implements OnClickListener {
 
+	/**
+	 * Intent extra holding the index of the tab to open on, either TAB_HOT or TAB_AREA. A missing
+	 * or out-of-range value leaves the screen on its default tab.
+	 */
+	public static final String EXTRA_TAB = "resort_tab";
+	/** Index of the hot resorts page. */
+	public static final int TAB_HOT = 0;
+	/** Index of the by-continent page. */
+	public static final int TAB_AREA = 1;
+
 	private ViewPager mViewPager;
 	/**
-	 * List order fixes the page indexes: 0 is ResortHotFragment and 1 is ResortAreaFragment, and
-	 * both mTabs and the tab cases in onClick rely on that same order.
+	 * List order fixes the page indexes: TAB_HOT is ResortHotFragment and TAB_AREA is
+	 * ResortAreaFragment, and both mTabs and the tab cases in onClick rely on that same order.
 	 */
 	private List<Fragment> fragmentList;
 	private TextView[] mTabs;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_HOT or TAB_AREA.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ResortFragementActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,12 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+		// The requested tab only counts on a fresh start. When the activity is recreated the pager
+		// restores its own page, so the intent must not override what the user last had.
+		int initialTab = savedInstanceState == null ? resolveTab(getIntent(), TAB_HOT) : TAB_HOT;
+		// Jumped to before the listener is attached and without animation, so the screen never
+		// shows the hot page first; the highlight is drawn by the selectTab call below.
+		mViewPager.setCurrentItem(initialTab, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -65,7 +93,16 @@
 		});
 		// Called directly because the page listener only reacts to later page changes, so without
 		// this call no tab would start highlighted.
-		selectTab(0);
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid tab keeps the page that is showing. The smooth scroll ends in
+		// onPageSelected, which updates the tabs, as with a tab tap.
+		mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getCurrentItem()), true);
 	}
 
 	@Override
@@ -80,12 +117,24 @@
 		case R.id.resort_hot_tab:
 			// No selectTab call here, because the smooth scroll ends in onPageSelected, which
 			// updates the tabs.
-			mViewPager.setCurrentItem(0, true);
+			mViewPager.setCurrentItem(TAB_HOT, true);
 			break;
 		case R.id.resort_area_tab:
-			mViewPager.setCurrentItem(1, true);
+			mViewPager.setCurrentItem(TAB_AREA, true);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the tab named by EXTRA_TAB from the intent. Returns fallback when the extra is missing
+	 * or names no existing page, since selectTab would otherwise leave every tab unhighlighted.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private void selectTab(int position) {
